GamepadData hands over raw analog values exactly as they were captured. A stick or trigger at rest rarely reads exactly zero, so every consumer that wants to ignore that small drift has to write its own threshold logic for eleven separate axes. Each one then risks doing it slightly differently. I want the class itself to offer an optional dead zone. Axes inside the zone should read as zero, and there should be a choice to stretch the remaining range so that movement still starts at zero. Callers also need one way to ask whether the whole pad is at rest.

Today GamepadData is a plain carrier. It has eleven nullable Float axes (dpadX, dpadY, axisX, axisY, axisRX, axisRY, axisZ, axisRZ, throttle, brake, gas) and a nullable Integer buttonsMask. It has a no-argument constructor that leaves everything null, and equals, hashCode and toString over all twelve fields. writeToParcel writes a presence flag and then the value, in declaration order. Nothing in the class interprets the values. Whatever a device reports is what every reader of the object gets.

That is the gap. Analog controls drift. A thumbstick at rest commonly reports something like 0.03 or -0.05 rather than 0. A consumer that treats "axis is nonzero" as "the player is moving" sees constant motion. The usual fix is a dead zone: any magnitude at or below a threshold counts as zero. Because the class carries all eleven axes, it is the natural place for that rule. Otherwise every consumer reimplements it field by field and gets the edge cases differently.

I want two operations. The first filters the axes in place. Every present axis whose magnitude is at most the zone becomes 0. There is one option: whether values outside the zone are left alone or rescaled. Rescaling maps the edge of the zone to 0 and full deflection to 1, so there is no jump from 0 to the threshold the moment the stick leaves the zone. The second operation is a query. It reports whether the pad is at rest for a given zone: no button bit set and every present axis within the zone.

I apply the zone to each axis independently, an axial dead zone, rather than pairing axes into sticks and using a radial zone. A radial zone would require deciding which fields form a stick. The field names leave that open: Z and RZ are sometimes the right stick and sometimes something else, and RX/RY may or may not be. Guessing the pairing would bake an assumption into a data class. A per-axis rule is correct for triggers (throttle, brake, gas) and harmless for the d-pad. D-pad values are normally exactly -1, 0 or 1, and with a zone that must stay below 1 they pass through unchanged. A radial variant can come later once the pairing is settled.

The filter sets the field to a new value rather than returning a filtered copy. The fields are public and mutable already, and the class has no copy machinery. In-place filtering fits how the object is used: fill it, then hand it on. The method returns nothing, so there is no question of whether a returned object aliases this one.

Validation matters because a bad zone silently breaks the rescale. A zone of 1 divides by zero, and a negative zone inverts the meaning. I accept zones from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. I write the check as the negation of "deadZone >= 0 and deadZone < 1" so that NaN, which fails every comparison, is also rejected rather than slipping through. Both public methods run the same check through one private helper, so they cannot drift apart.

The comparison is "magnitude <= deadZone", not "<". With a zone of 0 this makes the filter a no-op except that negative zero becomes positive 0. Zero stays zero, everything else is untouched, and the rescale formula divides by 1 and returns the same magnitude. The query with a zone of 0 then means exactly "all present axes are zero and no buttons". With "<", a zone of 0 would call a pad whose axes are all exactly zero not at rest, which is absurd. The filter and the query share this comparison, so after filtering with zone z and no rescale, asking about rest with zone z agrees with the filtered values.

Take a zone of 0.1 and axisX = 0.05. Today axisX stays 0.05 and any consumer sees movement. After filtering it is 0.0, with or without rescale. Now take axisX = -0.55 with the same zone. Without rescale it stays -0.55. With rescale the magnitude becomes (0.55 - 0.1) / (1 - 0.1), which is about 0.5, and the sign is restored, so axisX is about -0.5. A value of exactly 1 rescales to (1 - 0.1) / 0.9 = 1, so full deflection is preserved.

Take the rest query with that zone. If every axis is null or within 0.1 and buttonsMask is null or 0, it returns true. If buttonsMask is 4, it returns false before any axis is looked at. If only gas is 0.2, it returns false. A null buttonsMask counts as no buttons, just as a null axis counts as an axis that is not moving, which matches the class's own rule that null means absent.

One interaction needs spelling out. After a rescaling filter, values just outside the zone have moved closer to 0. With zone 0.2, a value of 0.3 becomes 0.125, and the query with the same zone would then call it resting. I document on the query that it is meant to be asked on raw values with the zone the filter would use. I do not add a flag to remember whether the object was already filtered. That would be hidden state that is not parcelled, and it would make equals ambiguous.

There are a few more edge cases. Null axes stay null through the filter, so presence flags in writeToParcel are unaffected and the parcel layout does not change at all. A NaN axis value fails the "<=" test, so the filter passes it through unchanged, and rescaling NaN still yields NaN. The query treats NaN as not within the zone and reports not at rest, which is the safer reading of a broken sensor value. A negative zero inside the zone is replaced by positive 0. equals probably compares Float values through equals, which tells -0.0 from 0.0, so filtering can make two objects that differed only in the sign of zero compare equal. That is the intent of snapping to zero.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, describeContents, writeToParcel and CREATOR stay as they are. Parcelling still depends only on the field values. Values that have been filtered are written the same way as any other floats, so a receiver built from CREATOR needs no change. I extend the class comment so it describes the dead-zone support alongside the parcelling notes. The helpers are private static, so no name other code might rely on is touched.

A test should pin down several things. A zone of 0 leaves arbitrary values unchanged in both modes. A value exactly at the zone becomes 0. Values just outside keep their value without rescale and approach 0 with it, and ±1 stays ±1 under rescale. Null fields stay null, and buttonsMask is never modified by the filter. A zone of -0.1, 1, or NaN throws IllegalArgumentException from both methods. The rest query should be checked with a set bit, with a null mask, and with one axis just over the zone.

@@ -3,6 +3,10 @@
  * passed through an Android Parcel. A null field means the value is absent, and hashCode and
  * writeToParcel handle null explicitly. writeToParcel puts a presence flag before every field, so
  * CREATOR has to read that same layout in the same field order.
+ *
+ * Analog drift can be suppressed with an axial dead zone applied to each float axis on its own,
+ * optionally rescaling the remaining range, and the whole state can be tested for being at rest.
+ * Neither affects the parcel layout.
  */
 package app.parcel.assets;
 
@@ -40,6 +44,30 @@
      * Leaves every field null, meaning no value is present.
      */
     public GamepadData() {
+    }
+
+    /**
+     * Snaps every present axis whose magnitude is at most deadZone to 0, so that the small drift of
+     * a resting stick or trigger reads as no movement. When rescale is true, values outside the
+     * zone are stretched so that the output starts at 0 right at the edge of the zone and still
+     * reaches 1 at full deflection; when it is false they are kept as they are. Null axes stay null
+     * and buttonsMask is left untouched.
+     *
+     * @throws IllegalArgumentException if deadZone is NaN, negative, or not below 1
+     */
+    public void applyDeadZone(float deadZone, boolean rescale) {
+        checkDeadZone(deadZone);
+        dpadX = filterAxis(dpadX, deadZone, rescale);
+        dpadY = filterAxis(dpadY, deadZone, rescale);
+        axisX = filterAxis(axisX, deadZone, rescale);
+        axisY = filterAxis(axisY, deadZone, rescale);
+        axisRX = filterAxis(axisRX, deadZone, rescale);
+        axisRY = filterAxis(axisRY, deadZone, rescale);
+        axisZ = filterAxis(axisZ, deadZone, rescale);
+        axisRZ = filterAxis(axisRZ, deadZone, rescale);
+        throttle = filterAxis(throttle, deadZone, rescale);
+        brake = filterAxis(brake, deadZone, rescale);
+        gas = filterAxis(gas, deadZone, rescale);
     }
 
     /**
@@ -129,10 +157,74 @@
     }
 
     /**
+     * Returns true when no bit of buttonsMask is set and every present axis has a magnitude of at
+     * most deadZone. Null fields count as absent input. Ask this on raw values with the same zone
+     * that applyDeadZone would use; rescaled values lie closer to 0 and may read as resting early.
+     *
+     * @throws IllegalArgumentException if deadZone is NaN, negative, or not below 1
+     */
+    public boolean isAtRest(float deadZone) {
+        checkDeadZone(deadZone);
+        if (buttonsMask != null && buttonsMask.intValue() != 0) {
+            return false;
+        }
+        if (!withinDeadZone(dpadX, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(dpadY, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(axisX, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(axisY, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(axisRX, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(axisRY, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(axisZ, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(axisRZ, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(throttle, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(brake, deadZone)) {
+            return false;
+        }
+        if (!withinDeadZone(gas, deadZone)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null fields print as "null".
      */
     public String toString() {
         return "GamepadData(dpadX=" + dpadX + ", dpadY=" + dpadY + ", axisX=" + axisX + ", axisY=" + axisY + ", axisRX=" + axisRX + ", axisRY=" + axisRY + ", axisZ=" + axisZ + ", axisRZ=" + axisRZ + ", throttle=" + throttle + ", brake=" + brake + ", gas=" + gas + ", buttonsMask=" + buttonsMask + ')';
+    }
+
+    /**
+     * Accepts zones from 0 inclusive to 1 exclusive; the negated form also rejects NaN.
+     */
+    private static void checkDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+    }
+
+    /**
+     * A null axis is absent and counts as within the zone; NaN never does.
+     */
+    private static boolean withinDeadZone(Float value, float deadZone) {
+        return value == null || Math.abs(value.floatValue()) <= deadZone;
     }
 
     @Override
@@ -226,4 +318,25 @@
 
     }
 
+    /**
+     * Returns 0 for a magnitude within the zone, otherwise the value itself or, when rescale is
+     * true, (magnitude - deadZone) / (1 - deadZone) with the original sign. Null stays null and
+     * NaN passes through.
+     */
+    private static Float filterAxis(Float value, float deadZone, boolean rescale) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        float magnitude = Math.abs(v);
+        if (magnitude <= deadZone) {
+            return Float.valueOf(0f);
+        }
+        if (!rescale) {
+            return value;
+        }
+        float scaled = (magnitude - deadZone) / (1f - deadZone);
+        return Float.valueOf(v < 0f ? -scaled : scaled);
+    }
+
 }
